Calling `Connect.getInstance(Context)` before the four-argument `getInstance` breaks the SDK setup for the rest of the process. The one-argument form builds the singleton with null ad and market codes, and that instance immediately starts the offer fetch and initialises AppConnect with those nulls. The later four-argument call is then ignored: the real codes never reach the SDK, and the currency name and market code never reach OfferManager's saved config.

An instance created before the codes are known should stay idle and send nothing. The first call that supplies an ad code should store the config and start the SDK as usual.

The constructor sets `Connect.adCode` and `Connect.marketCode` and then does three things without checking anything. It posts an `OfferAdsFetcher` on a new thread, calls `AppConnect.getInstance(adCode, marketCode, contxt)` and calls `initAdInfo()`. The one-argument `getInstance(Context)` reaches that constructor with whatever the statics hold, which is null if nothing set them earlier. The four-argument overload guards everything with `if (instance == null)`. Once an instance exists, that overload neither writes `OfferManager.currencyName` and `OfferManager.marketCode` nor passes the new codes anywhere.

So the order of calls decides whether the SDK works. The app calls the one-argument form from an adapter (`getPoints`) and from a click listener (`spendPoints`, `showOffers`). The four-argument form runs in the main activity. If any of those run first, the process is stuck with a null-coded instance. That could happen when the process is recreated on a screen other than the main one, probably. The fetcher builds its URL from `Connect.marketCode`, so the request goes out with `marketCode=null`. AppConnect is initialised with two nulls. The later call with "YOUR_APP_ID" and "myapk" returns early without a trace.

I want two behaviours. First, an instance built without an ad code does nothing on the network and does not touch AppConnect. Second, the first four-argument call that arrives while no ad code is known does the full setup. It saves the config, sets the codes and starts the fetch and AppConnect, whether or not an instance already exists.

To get there, I move the body of the constructor into a private `applyCodes(Context, String, String)`. It stores both statics and returns early when the ad code is null. Otherwise it posts the fetcher and initialises AppConnect exactly as now. The constructor just delegates to it. I keep the existing comment about setting the statics before the thread starts, since `applyCodes` still does that. In the four-argument overload the condition becomes `instance == null || Connect.adCode == null`. Inside it, the OfferManager load/assign/save sequence stays as it is. Then it either constructs the instance or calls `instance.applyCodes` on the idle one. The static `adCode` has to be written as `Connect.adCode` there, because the parameter shadows it.

I considered a separate `started` flag, but a null `Connect.adCode` already means the same thing. The statics are only written inside `applyCodes`, so a null ad code means nothing was started. I also considered making the one-argument form throw or return null when no codes are known. That would break callers that today get a usable object and call `getPoints` or `showOffers` on it. Neither of those depends on the codes: `getPoints` and `spendPoints` work on OfferManager's saved score, and `showOffers` only starts the container activity. So an idle instance is the smallest change that keeps every call site working.

Examples. Under the present lines, `getInstance(ctx)` followed by `getInstance(ctx, "YOUR_APP_ID", "myapk", "积分")` fetches with a null market code. AppConnect gets null, null. The saved config never gets "积分" or "myapk". Under the new lines, the first call yields an idle instance with no thread and no AppConnect call. The second call saves "积分" and "myapk" into OfferManager, sets the codes on the same instance and starts the fetch with `marketCode=myapk`. When the four-argument call comes first, as in the tests, the path is unchanged. A later four-argument call with different codes is still ignored once an ad code is set.

Edge cases. A four-argument call with a null ad code still saves the currency name and market code. It leaves the instance idle, so a later call with a real code can still start it. Each such call reloads and saves the config again, which is harmless. The constructor stays public with the same signature. Only its effect with a null ad code changes, and nothing in the program constructs `Connect` directly. The `instance` field keeps its name, because a test helper resets it by reflection.

The comments need mending. The one-argument Javadoc should say the instance stays idle until the codes arrive. The four-argument comment claiming only the first call applies its arguments is no longer true. The file header's advice that the four-argument form "should run first" also needs rewording.

A test should reset `instance` and also the static `adCode`, since a previous test probably left it set. It should then call the one-argument form and check that `getPoints` still reports the stored score. Next it should call the four-argument form and assert that `getAdCode()` and `getMarketCode()` return "YOUR_APP_ID" and "myapk", on the same instance.

@@ -2,8 +2,9 @@
  * Public entry point of the offer SDK. A lazily created singleton stores the ad and market codes,
  * fetches the offer list on a background thread, initialises AppConnect, opens the offer list
  * screen, and reads or spends the points kept in OfferManager. The four-argument getInstance
- * should run first, because it also writes the currency name and market code into OfferManager's
- * saved config. The points methods reload that config on every call, so the saved value, not
+ * supplies the codes and writes the currency name and market code into OfferManager's saved
+ * config; an instance made earlier through getInstance(Context) stays idle until that call
+ * arrives. The points methods reload that config on every call, so the saved value, not
  * memory, is what counts.
  */
 package ad.offer;
@@ -31,10 +32,21 @@
 public class Connect {
 
 	public Connect(Context contxt, String offerAdCode, String offerMarketCode) {
+		applyCodes(contxt, offerAdCode, offerMarketCode);
+	}
+
+	/**
+	 * Stores the codes and, once an ad code is known, starts the offer fetch and AppConnect.
+	 * Without an ad code nothing is started, so no request goes out with null codes.
+	 */
+	private void applyCodes(Context contxt, String offerAdCode, String offerMarketCode) {
 		// The static codes are set before the thread starts because OfferAdsFetcher reads
 		// Connect.marketCode when it builds its request URL.
 		Connect.adCode = offerAdCode;
 		Connect.marketCode = offerMarketCode;
+		if (offerAdCode == null) {
+			return;
+		}
 		//in a seperated thread, not impact main.
 		AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new OfferAdsFetcher(this, contxt));
 
@@ -54,22 +66,29 @@
 	 * @param currencyName
 	 */
 	public static Connect getInstance(Context context, String adCode, String marketCode, String currencyName) {
-		// Only the first call applies its arguments; later calls return the existing instance and
-		// ignore new codes and currency name.
-		if (instance == null) {
+		// The first call made while no ad code is known applies its arguments. An instance created
+		// earlier through getInstance(Context) has no ad code, so it takes these codes and starts
+		// now; once an ad code is set, later calls return the existing instance and ignore new codes
+		// and currency name.
+		if (instance == null || Connect.adCode == null) {
 			OfferManager.loadConfig(context);
 			OfferManager.currencyName = currencyName;
 			OfferManager.marketCode = marketCode;
 			OfferManager.saveConfig(context);
 
-			instance = new Connect(context, adCode, marketCode);
+			if (instance == null) {
+				instance = new Connect(context, adCode, marketCode);
+			} else {
+				instance.applyCodes(context, adCode, marketCode);
+			}
 		}
 		return instance;
 	}
 
 	/**
-	 * If this runs before the four-argument overload, the constructor gets adCode and marketCode
-	 * as they stand, which are null unless set earlier.
+	 * If this runs before the four-argument overload, adCode and marketCode are still null, so the
+	 * instance is created idle: it fetches no offers and does not initialise AppConnect until the
+	 * four-argument overload supplies the codes.
 	 */
 	public static Connect getInstance(Context context) {
 		if (instance == null) {
